The lottery screen can end up showing old data. When the configuration or the least lucky logs are requested again before the previous answer has come back, the answers may arrive in the wrong order. The presenter passes each one to the view as it comes, so an older configuration or log list replaces a newer one, and a late configuration error is reported although newer configuration is already showing. Once a newer result has been shown, late answers to earlier requests should no longer reach the view. Answers that arrive in order must behave as they do now.

Both loads report straight to the view. In `loadLotteryConfig`, `handleSuccess` calls `view.showLotteryConfig(result)` and `handleFail` calls `view.onConfigError(errCode, errMessage)`, and neither callback knows which request it belongs to. `loadLeastLuckyLogs` does the same with `view.showLeastLuckyLogs(result.leastLuckyLogs)`, after checking only that the list is not null. The last answer to arrive therefore wins, even if it belongs to an older request. Two network calls have no guaranteed completion order, so a screen refreshed quickly can finish with the older data.

Suppose `loadLotteryConfig` is called twice, and the second answer arrives first. Today the view gets `showLotteryConfig` with the second configuration and then again with the first, so the older one stays on screen. If the first request fails late instead, `onConfigError` follows a configuration that loaded correctly. With the new lines the two requests carry the numbers 1 and 2. Showing the second result sets `lastShown` to 2, and the late answer is dropped because 1 is less than 2, whether it is a success or a failure.

The simplest rule would be to accept only the answer to the most recently issued request. I reject it because it loses usable data. If request 2 fails and request 1 then succeeds, that rule discards the only configuration that the screen could have had. I compare against the newest request whose result was actually shown. In that case `lastShown` is still 0 after the failure of request 2, so the view first hears the error and then receives the configuration from request 1, exactly as it does today.

Cancelling the previous request whenever a new one starts is the other obvious route. It has the same drawback, because the older request might be the one that succeeds. It would also depend on what `SingleUseCase` does when `execute` is called again, which still has to be checked. If it already cancels the earlier call, the ordering check on the configuration is merely redundant. The log request goes to `giftRepository` directly, so nothing of that kind protects it. Numbering the requests inside the presenter works in either case.

The configuration and the logs each need their own counter. With a shared one, showing a log list would make a configuration request that started earlier look outdated, although the two have nothing to do with each other. Draw results should stay out of this altogether, since each of them probably belongs to a separate draw that the user made, and dropping one would hide an outcome. I say so in the comment on the two fields, so that nobody extends the rule to draws by habit.

For the logs, the null check has to stay ahead of the new one. A response without a list shows nothing, so it must not count as shown. If it did, an older response that does contain a list would be dropped for no benefit. Failures of the log request are already ignored, so they need no check. I also mark a result as shown before calling the view, so that `lastShown` cannot move backwards if the view starts another load from inside that call and its answer is delivered immediately.

The counters are plain `Int` fields without synchronization. The log results come back on the result scheduler, which is probably the main thread, and the load methods are probably called from there too. The configuration callbacks should follow the same pattern, but that is worth confirming in the use case. Nothing changes for construction: `LotteryPresenterFactory` still passes the two use cases, because both counters are initialized in the class itself.

A test should capture the observers of two overlapping configuration loads and complete them in reverse order, expecting a single `showLotteryConfig` call with the second result. A variant in which the first load fails late should expect no `onConfigError`. Another should let the second load fail and the first succeed, and expect both callbacks. For the logs, the reversed order and a newer response with a null list are the cases to pin down, together with two answers in normal order, which must both reach the view.

@@ -34,17 +34,31 @@
     @Inject
     lateinit var postExecutionThread: PostExecutionThread
 
+    // Configuration and logs are ordered separately, since a result of one kind says nothing about
+    // the age of the other. Draw results are not ordered: each one belongs to its own draw.
+    private val configOrder = ResultOrder()
+    private val logsOrder = ResultOrder()
+
     override fun loadLotteryConfig() {
 
+        val requestNumber = configOrder.nextRequest()
         // No request parameters are sent for the configuration load.
         luckConfigCase.execute(
             HashMap(),
             object : SimpleHttpObserver<LotteryConfigModel>(view.navigator) {
                 override fun handleFail(errCode: Int, errMessage: String?) {
+                    // A late error must not replace a newer configuration.
+                    if (configOrder.isOutdated(requestNumber)) {
+                        return
+                    }
                     view.onConfigError(errCode, errMessage)
                 }
 
                 override fun handleSuccess(result: LotteryConfigModel) {
+                    if (configOrder.isOutdated(requestNumber)) {
+                        return
+                    }
+                    configOrder.markShown(requestNumber)
                     view.showLotteryConfig(result)
                 }
 
@@ -86,6 +100,7 @@
     }
 
     override fun loadLeastLuckyLogs() {
+        val requestNumber = logsOrder.nextRequest()
         // The work runs on the background scheduler, and results come back on the result scheduler
         // before the view is touched.
         giftRepository.getLuckyLeastLogs(
@@ -97,6 +112,10 @@
                     if (result.leastLuckyLogs == null) {
                         return
                     }
+                    if (logsOrder.isOutdated(requestNumber)) {
+                        return
+                    }
+                    logsOrder.markShown(requestNumber)
                     view.showLeastLuckyLogs(result.leastLuckyLogs)
                 }
 
@@ -107,5 +126,24 @@
             })
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown. Only
+     * shown results count, so an older request can still deliver when a newer one has failed.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isOutdated(requestNumber: Int): Boolean = requestNumber < lastShown
+
+        fun markShown(requestNumber: Int) {
+            lastShown = requestNumber
+        }
+    }
 
 }
